The transfer payment way is decided wrongly. A campaign can be offered a transfer when the only transferable money is its own, so the user picks a way that has nothing to move. Working this out also strips entries from the campaign list the caller passed in, and stored campaigns are read even when payment is ruled out anyway. Offer transfer only when another campaign has a positive transferable sum that its own remaining balance covers. Leave the passed list untouched, and read stored campaigns only when the answer depends on them. Other payment ways and their order stay the same.

The decision about offering PaymentWay.TRANSFER ends in hasCampaignsForTransfer, and that is where the wrong answer comes from. It maps every campaign in the list to its sumAvailableForTransfer, checks that at least one of those amounts is above zero, takes the minimum of all of them as a threshold, and then keeps the campaigns that are not this one and whose rest is not below that threshold. If anything is left, transfer is offered.

The trouble is that the two questions are asked of different campaigns. The check for a positive amount runs over the whole list, this campaign included, while the later filter only looks at rest. Nothing requires that the campaign that survives the filter is one with money to give. The threshold makes it worse, because a single zero entry pulls the minimum down to zero, and then any other campaign with a non-negative rest passes.

A small example shows it. Say this campaign has id 1 and 500 transferable, and the only other one has id 2 with 0 transferable and a rest of 0. The amounts are 500 and 0, so the positive check passes and the minimum is 0. Campaign 1 is dropped for being this campaign, campaign 2 stays because 0 is not below 0, and the method returns true. The user is offered a transfer although the only transferable sum sits in the campaign that is meant to receive it.

The same example exposes the second problem. The filtering is done with CollectionUtils.remove on the caller's own list, so after the first call that list holds only campaign 2. If the same list goes in again, the amounts are just 0, the positive check fails, and transfer is no longer offered. Identical arguments give true and then false. An unmodifiable list that gets as far as the removal would probably throw as well. A question about payment ways should not have either effect on its input.

The third weakness is in the no-argument getPossiblePaymentWays. It calls getCampaignsForTransfer while building the argument list, before anything has looked at statusModerate, the client or the shared account. For a draft campaign the overload returns an empty list whatever the candidates are, yet the DAO is still queried. PaymentWayFragment fills its adapter from this method, so the query probably happens while a screen is being set up, where needless database work is least welcome.

I want the rule to be stated per campaign: can this particular other campaign fund me? That means it is not this campaign, its transferable sum is above zero, and its own rest covers that sum. The list question then becomes whether any entry satisfies the rule, which a plain loop answers with an early return. No intermediate list of amounts is needed, no pool-wide minimum, and nothing is removed from anywhere.

I considered keeping the threshold and only repairing its inputs, by leaving this campaign and the zero entries out of the minimum. That still compares one campaign's rest with another campaign's transferable sum, a relation I can't give a meaning to. It would also still let a campaign with nothing transferable through, as long as its rest were large enough. Copying the list before pruning would cure only the mutation. Asking each campaign about its own figures removes both problems at once.

The rest condition deserves some thought, because I could drop it and trust the transferable sum alone. I prefer to keep it, tied to the campaign's own figure. It also gives a useful guarantee: whenever the new rule says yes, the present one says yes too. An accepted source has a positive sum, is a different campaign, and has a rest at least as large as its own sum, which is itself at least as large as the minimum. So transfer can disappear in places where it was wrongly offered, but it can't newly appear anywhere.

There is one more visible consequence of that choice. Take another campaign with 500 transferable and a rest of 400, next to one with 0 and 0. Today the minimum is 0, both pass, and transfer is offered. Under the new rule 400 does not cover 500, and the second campaign has nothing to give, so transfer is not offered. Figures like these contradict each other, and I would rather not promise a transfer on them. The task says so openly, so it is a deliberate difference.

Ordinary data keeps its answer. With this campaign at 0 and another at 500 transferable with a rest of 800, the present code takes a minimum of 0, keeps the other campaign and offers transfer. The new rule sees a different id, 500 above zero and 800 covering 500, and offers it too. Equality counts as covered, so a campaign whose rest is exactly its transferable sum remains a valid source. An empty list gives no transfer under both versions.

To avoid the early DAO read, the no-argument method has to know whether the overload will look at the candidates. That condition is already written in the overload as two parts: the campaign is accepted with a known client and no shared account, and then either the client allows transfers or the user is an agency. I don't want a second copy that could drift, so each part becomes a small private predicate that both methods use. When they don't both hold, an empty list is handed over, and the overload never examines it.

The predicates have to run in the same order as today, because the transfer one dereferences the client. The payable one includes the null check and comes first in both places, so a missing client still yields an empty result rather than an exception. The client's own ways are still added before TRANSFER, and the signatures of both public methods stay as they are. An IllegalStateException from the DAO is still turned into an empty list, which simply contains no source.

Some comments become false and have to move with the behaviour. The note on getCampaignsForTransfer speaks of pruning, the remark about the && order inside the overload exists only because of pruning, and the description of hasCampaignsForTransfer explains the smallest-sum threshold. The header comment should also say that candidates are read only when needed. With the loop in place CollectionUtils has no remaining use here, so its import goes. Collections stays, since the empty lists come from it.

Tests can go through the four-argument overload, which takes everything it needs as arguments. They should pin the case where only this campaign has transferable money, the case with a zero entry next to a valid source, rest equal to and one below the transferable sum, and an unmodifiable list. One test should call twice with the same list and expect equal answers and an unchanged size. For the no-argument method, checking that a draft campaign or an enabled shared account causes no candidate query would need a replaceable DAO; whether the test setup offers that still has to be checked.

@@ -4,8 +4,9 @@
  * item's state and status into the yes/no enums that isDraft, isArchived, isEditingForbidden and
  * getPossiblePaymentWays later read. Payment-way, editability and event checks read a
  * Configuration: the one given to setConfiguration, or else the global one. Transfer eligibility
- * pulls candidate campaigns from the campaign DAO. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * pulls candidate campaigns from the campaign DAO, and only when the campaign can be paid for and
+ * the client or the agency may transfer. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package ru.yandex.direct.domain;
 
@@ -30,7 +31,6 @@
 import ru.yandex.direct.domain.enums.YesNo;
 import ru.yandex.direct.domain.enums.YesNoNewPending;
 import ru.yandex.direct.domain.enums.YesNoPending;
-import ru.yandex.direct.util.singletones.CollectionUtils;
 import ru.yandex.direct.util.singletones.DomainUtils;
 import ru.yandex.direct.util.singletones.Safe;
 import ru.yandex.direct.web.api5.campaign.CampaignGetItem;
@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * An IllegalStateException from the DAO yields an empty list, and hasCampaignsForTransfer then
-	 * returns false before trying to prune that list.
+	 * An IllegalStateException from the DAO yields an empty list, in which hasCampaignsForTransfer
+	 * finds no source, so TRANSFER is not offered.
 	 */
 	@NonNull
 	private List<ShortCampaignInfo> getCampaignsForTransfer() {
@@ -271,17 +271,24 @@
 	}
 
 	/**
-	 * Collects the client, shared-account and agency flags from the configuration and the transfer
-	 * candidates from the DAO, then delegates to the four-argument overload.
+	 * Collects the client, shared-account and agency flags from the configuration, then delegates
+	 * to the four-argument overload. The transfer candidates are read from the DAO only when that
+	 * overload is going to look at them; otherwise it is handed an empty list.
 	 */
 	@NonNull
 	public List<PaymentWay> getPossiblePaymentWays() {
 		final Configuration configuration = getConfiguration();
-		return getPossiblePaymentWays(
-				getCampaignsForTransfer(),
-				configuration.getCurrentClient(),
-				configuration.isSharedAccountEnabled(),
-				configuration.isAgency());
+		final ClientInfo currentClient = configuration.getCurrentClient();
+		final boolean isSharedAccountEnabled = configuration.isSharedAccountEnabled();
+		final boolean isAgency = configuration.isAgency();
+		final List<ShortCampaignInfo> campaigns;
+		if (isPayable(currentClient, isSharedAccountEnabled)
+				&& isTransferAllowed(currentClient, isAgency)) {
+			campaigns = getCampaignsForTransfer();
+		} else {
+			campaigns = Collections.emptyList();
+		}
+		return getPossiblePaymentWays(campaigns, currentClient, isSharedAccountEnabled, isAgency);
 	}
 
 	/**
@@ -295,17 +302,32 @@
 			boolean isSharedAccountEnabled,
 			boolean isAgency) {
 		List<PaymentWay> paymentWays = new ArrayList<>();
-		if (statusModerate == YesNoNewPending.Yes
-			&& (currentClient != null)
-			&& !isSharedAccountEnabled) {
-			paymentWays.addAll(currentClient.getPaymentWays(isAgency));
-			// The && order means hasCampaignsForTransfer, which prunes the list, only runs once
-			// the client allows transfers or the user is an agency.
-			if ((currentClient.isTransferAvailable() || isAgency) && hasCampaignsForTransfer(campaigns)) {
-				paymentWays.add(PaymentWay.TRANSFER);
-			}
+		if (!isPayable(currentClient, isSharedAccountEnabled)) {
+			return paymentWays;
+		}
+		paymentWays.addAll(currentClient.getPaymentWays(isAgency));
+		if (isTransferAllowed(currentClient, isAgency) && hasCampaignsForTransfer(campaigns)) {
+			paymentWays.add(PaymentWay.TRANSFER);
 		}
 		return paymentWays;
+	}
+
+	/**
+	 * The condition shared by every payment way: the campaign is accepted, a client is known and
+	 * the shared account is off. When it holds, currentClient is not null.
+	 */
+	private boolean isPayable(@Nullable ClientInfo currentClient, boolean isSharedAccountEnabled) {
+		return statusModerate == YesNoNewPending.Yes
+				&& currentClient != null
+				&& !isSharedAccountEnabled;
+	}
+
+	/**
+	 * An agency may transfer even when the client itself may not. Says nothing about whether there
+	 * is a campaign to transfer from.
+	 */
+	private boolean isTransferAllowed(@NonNull ClientInfo currentClient, boolean isAgency) {
+		return currentClient.isTransferAvailable() || isAgency;
 	}
 
 	public boolean isDraft() {
@@ -343,22 +365,30 @@
 	}
 
 	/**
-	 * Fails when no listed campaign has a positive transferable sum. Otherwise it takes the
-	 * smallest transferable sum as the threshold. Example: sums 0, 500 and 300 give threshold 0,
-	 * so any other campaign whose rest is at least 0 counts.
+	 * True when at least one listed campaign can fund this one. The list is only read, so it may be
+	 * unmodifiable and gives the same answer when passed again.
 	 */
 	private boolean hasCampaignsForTransfer(@NonNull List<ShortCampaignInfo> allCampaigns) {
-		final ArrayList<Long> restCampaignsSumForTransfer =
-				CollectionUtils.map(allCampaigns, campaign -> campaign.sumAvailableForTransfer.longValue());
-		if (!CollectionUtils.hasAny(restCampaignsSumForTransfer, amount -> amount > 0)) {
+		for (ShortCampaignInfo campaign : allCampaigns) {
+			if (canReceiveTransferFrom(campaign)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A source is another campaign with a positive transferable sum that its own rest covers.
+	 * Example: 500 transferable with a rest of 500 qualifies; with a rest of 400 it does not, and
+	 * neither does a campaign with 0 transferable, whatever its rest is.
+	 */
+	private boolean canReceiveTransferFrom(@NonNull ShortCampaignInfo source) {
+		// This campaign may be in the list too, but it cannot fund itself.
+		if (source.campaignId == campaignId) {
 			return false;
 		}
-		// The minimum runs over every listed campaign, this one and the zero entries included.
-		final long minRest = Collections.min(restCampaignsSumForTransfer);
-		// Leaves only other campaigns whose rest is not below the smallest transferable sum
-		CollectionUtils.remove(allCampaigns,
-				campaign -> campaign.campaignId == campaignId || campaign.rest.longValue() < minRest);
-		return allCampaigns.size() > 0;
+		final long transferableSum = source.sumAvailableForTransfer.longValue();
+		return transferableSum > 0 && source.rest.longValue() >= transferableSum;
 	}
 
 	/**
